Simplify how the cancel survey ties each answer button to a cancel reason. Today the activity keeps the answer texts twice, in resource order and with the first three shuffled, and finds the chosen reason by searching for the displayed text. It also repeats the same click listener for five buttons. Please keep the shuffled order in one place, so that a reason no longer depends on text comparison. The first three answers must still be shuffled and the last two stay fixed. If two answers ever share a text, each should record its own reason.

The survey has to do two things with the shuffled answers: label the first three buttons, and turn a click back into the right SubscriptionUserCancelReason. At present it does this with two string lists. initUi loads R.array.survey_answers into answerArray and again into answerArrayShuffled, then shuffles indices 0 to 2 of the second list. setCancelReason later takes the text at the clicked position in answerArrayShuffled and looks it up in answerArray with indexOf.

The root of the awkwardness is that shuffling the strings throws away the one fact that matters, namely which original position each string came from. The indexOf call exists only to recover that position. The rest follows from it: two mutable lateinit lists, a when with separate branches for shuffled and fixed answers, and an else branch that returns 0 although the listeners only ever pass 0 to 4. The class comment even has to warn that initUi must run before any answer click.

I would rather shuffle the positions than the texts. A single list, reasonOrder, holds for each button from answer1 to answer5 the index of its reason: a shuffled 0 to 2, followed by 3 and 4. The label for a button is then the resource string at that index, and the reason is the enum value at the same index. Label and reason come from the same number, so they cannot drift apart.

Take the resource texts as A, B, C, D, E and suppose the shuffle puts C first, then A, then B. Under the present lines, clicking answer1 passes 0, reads C from answerArrayShuffled, and indexOf finds C at 2, so the reason is values()[2]. Under the new lines the same arrangement is reasonOrder [2, 0, 1, 3, 4]. answer1 shows the string at index 2, which is C, and a click reads reasonOrder[0], which is 2, so the reason is again values()[2]. Clicking answer4 passes 3 in both versions and gives values()[3].

The one case where the result differs is duplicate texts. Suppose the first three texts are A, A, B and the shuffle places the second A on answer1. Today indexOf returns 0, the first match, so the click records values()[0] even though the label came from index 1. With reasonOrder starting 1, 0, 2, the click records values()[1]. The survey texts are probably all distinct, so this should not show up in practice, but a translation that happens to repeat a phrase would no longer merge two reasons.

reasonOrder can be a plain val initialised with the activity instance, because it needs no resources. The strings themselves still have to be read in initUi, since an activity's resources are not available while it is being constructed. As initUi no longer needs them after setting the labels, a local variable is enough there. The shuffle still happens once per activity instance, as it does now through the single initUi call in onCreate. The warning about calling initUi before any click then has nothing left to guard, so that sentence should leave the class comment.

The five click listeners differ only in the button and the number handed to setCancelReason. I would put the buttons in a list and register the listener in a loop, using the position in that list as the argument. The order of the list now carries meaning, because it must match reasonOrder, but listing answer1 to answer5 in sequence makes that easy to check. Registration stays after the initUi call in onCreate, so the early return for a missing subscription extra should still leave no listener registered.

I considered keeping both string lists and only looping over the listeners, but that would leave the text lookup, which is the harder part to follow. Another option is to shuffle pairs of text and reason. That would work, but it needs the strings before the pairs can exist, so it would keep a lateinit field for data that a list of five integers already expresses. I also keep setCancelReason as a small function, because it gives the lookup a name and a natural place for the worked example.

The labels should stay as they are for answer4 and answer5, which initUi does not set today. Their texts probably come from the layout, and setting them from the array would be a visible change if the two ever disagreed. I therefore assign text only to the first three buttons and say so in a comment. The reason stored in cancelReasonIndex remains an enum value taken by position, so whatever is sent onwards has the same form.

A test should pin the link between label and reason, not a particular shuffle. SubscriptionsTest already builds this activity with Robolectric, so it is a sensible place: for each of the first three buttons, find the index of its text in R.array.survey_answers, click it, and check that the recorded reason has that index. It should also check that answer4 and answer5 give indices 3 and 4. Since cancelReasonIndex is private, the check probably has to observe the reason handed over on submit, and how best to intercept that still has to be worked out.

@@ -2,9 +2,8 @@
  * Shows a cancellation survey for the subscription passed in the launching intent, sends the
  * chosen reason through SubscriptionsManager, then opens a cancel page picked by the
  * subscription's source. Answer clicks set cancelReasonIndex, a checked radio button enables
- * submit, and submit calls cancelSubscription, which does nothing until a reason is set. initUi
- * must run before any answer click, because setCancelReason reads both answer lists. Errors from
- * the reason request appear as toasts.
+ * submit, and submit calls cancelSubscription, which does nothing until a reason is set. Errors
+ * from the reason request appear as toasts.
  */
 package com.evravio.magicplan.ui.account.activities
 
@@ -25,15 +24,10 @@
 class CancelSurveyActivity : BottomNavBarActivity() {
 
     /**
-     * Answers in resource order; the index found here is used as the SubscriptionUserCancelReason
-     * ordinal.
+     * For answer1 to answer5, the index of the answer in resource order, which is also the
+     * SubscriptionUserCancelReason ordinal. Only the first three are shuffled.
      */
-    private lateinit var answerArray: MutableList<String>
-
-    /**
-     * Same answers with only the first three shuffled; these label answer1 to answer3.
-     */
-    private lateinit var answerArrayShuffled: MutableList<String>
+    private val reasonOrder = (0..2).shuffled() + listOf(3, 4)
     private lateinit var binding: ActivityCancelSurveyBinding
     /**
      * Stays null until an answer is clicked, and cancelSubscription does nothing while it is null.
@@ -62,24 +56,17 @@
 
         initUi()
 
-        binding.answer1.setOnClickListener {
-            setCancelReason(0)
-        }
-
-        binding.answer2.setOnClickListener {
-            setCancelReason(1)
-        }
-
-        binding.answer3.setOnClickListener {
-            setCancelReason(2)
-        }
-
-        binding.answer4.setOnClickListener {
-            setCancelReason(3)
-        }
-
-        binding.answer5.setOnClickListener {
-            setCancelReason(4)
+        // Same order as reasonOrder, so the position in this list selects the reason.
+        listOf(
+            binding.answer1,
+            binding.answer2,
+            binding.answer3,
+            binding.answer4,
+            binding.answer5
+        ).forEachIndexed { answerIndex, button ->
+            button.setOnClickListener {
+                setCancelReason(answerIndex)
+            }
         }
 
         // A checkedId of -1 means the selection was cleared; that case leaves the button as it
@@ -119,29 +106,18 @@
     }
 
     private fun initUi() {
-        answerArray = resources.getStringArray(R.array.survey_answers).toMutableList()
-        answerArrayShuffled = resources.getStringArray(R.array.survey_answers).toMutableList()
-        // subList is a view, so shuffle reorders only indices 0 to 2 in place; later entries keep
-        // resource order, and answer4 and answer5 are not relabelled here.
-        answerArrayShuffled.subList(0, 3).shuffle()
-        binding.answer1.text = answerArrayShuffled[0]
-        binding.answer2.text = answerArrayShuffled[1]
-        binding.answer3.text = answerArrayShuffled[2]
+        val answers = resources.getStringArray(R.array.survey_answers)
+        // answer4 and answer5 are never shuffled and are not relabelled here.
+        binding.answer1.text = answers[reasonOrder[0]]
+        binding.answer2.text = answers[reasonOrder[1]]
+        binding.answer3.text = answers[reasonOrder[2]]
     }
 
     // The first three answers are shown shuffled; map them back to their original position.
-    private fun setCancelReason(reasonIndex: Int) {
-        // Example: answerArray [A, B, C] shuffled to [C, A, B]; clicking answer1 gives indexOf(C)
-        // = 2. With duplicate texts, indexOf returns the first match.
-        val index = when (reasonIndex) {
-            0, 1, 2 -> {
-                answerArray.indexOf(answerArrayShuffled[reasonIndex])
-            }
-            3,
-            4 -> reasonIndex
-            else -> 0
-        }
-        cancelReasonIndex = SubscriptionUserCancelReason.values()[index]
+    private fun setCancelReason(answerIndex: Int) {
+        // Example: answers [A, B, C, D, E] with reasonOrder [2, 0, 1, 3, 4]; answer1 shows C and
+        // clicking it gives 2.
+        cancelReasonIndex = SubscriptionUserCancelReason.values()[reasonOrder[answerIndex]]
     }
 
     private fun cancelSubscription() {
